The toolface line-style setting has four choices: both, degrees only, rings only and none. Each really combines two yes/no decisions, whether degree lines are drawn and whether rings are drawn. Today that meaning exists only in the constant names. Every caller that wants to know "are rings drawn?" has to switch over all four values itself. A settings screen with two separate toggles has no clean way to get from the toggle states to a style or back. The style should say which line families it draws, build the matching style from two flags, and flip one family while keeping the other. Saved values must read back exactly as they do now.

Right now the enum holds four bare constants, BOTH, DEGREES_ONLY, RINGS_ONLY and NONE, plus the serialization plumbing. The nested $serializer writes a value as its ordinal against a four-element EnumDescriptor named "both", "degreesonly", "ringsonly" and "none". It reads a value back by indexing values(). Nothing in the type says what a style means for drawing. The only hint is the naming pattern.

In the program, the handlers react to this setting by switching over the constants. ToolfaceLineStyleMap builds an int array sized from values().length, which is the usual ordinal switch map. ToolfaceUpdateHandler pulls the grid line style off the toolface config and acts on it. Each such place has to know on its own that BOTH and DEGREES_ONLY mean degree lines are on, and that BOTH and RINGS_ONLY mean rings are on. That knowledge belongs next to the constants, not spread across the UI.

The other half of the gap is the reverse direction. A settings form with a "degree lines" switch and a "rings" switch has to turn two booleans into one of the four constants. When one switch flips, it has to work out the new constant from the old one. Today every such caller writes its own four-way branch, and it is easy to get one wrong, for example turning rings off on BOTH and landing on NONE instead of DEGREES_ONLY.

I will give each constant its two facts as constructor arguments: BOTH(true, true), DEGREES_ONLY(true, false), RINGS_ONLY(false, true) and NONE(false, false). They are stored in final boolean fields and exposed through getDrawsDegreeLines and getDrawsRingLines. I use the get prefix because that is what the Companion-based shape of this enum implies for properties, so Kotlin and Java callers both read them naturally.

For the reverse mapping I add fromFlags(boolean, boolean) on Companion, next to serializer(). Companion already is the place for type-level operations here, and a Java caller reaches it as AToolfaceConfigLineStyle.Companion.fromFlags. The method branches explicitly on the two flags and returns one of the four constants. It does not search ENTRIES for a match. A search would need a fallback for "nothing found", and with four constants covering all four flag pairs that branch could never run.

Building on that, withDegreeLines(boolean) and withRingLines(boolean) on the constants keep one flag, replace the other, and delegate to Companion.fromFlags. That gives a toggle handler a single call per switch.

Some examples of the new behaviour:
- DEGREES_ONLY.withRingLines(true) gives fromFlags(true, true), which is BOTH.
- BOTH.withRingLines(false) gives fromFlags(true, false), which is DEGREES_ONLY.
- fromFlags(false, false) gives NONE.
- RINGS_ONLY reports false for degree lines and true for ring lines.

Under the present code none of these calls exist. The caller would need its own switch over four cases for each of them.

I considered two other routes the code hints at. One is deriving the flags from the serial names, noticing that "degreesonly" contains "degrees". That ties drawing behaviour to a stored-format string that must never change, and it would break the moment a name stopped following the pattern. The other is a switch inside getter methods rather than constructor arguments. That works, but it puts the meaning of each constant somewhere other than the constant itself. Constructor arguments keep the four facts on the four declaration lines, where anyone adding a fifth style must face them.

Serialization must not move at all. The constants stay in the same order, so ordinals are still 0 for BOTH through 3 for NONE. The serializer still encodes value.ordinal(), so RINGS_ONLY still goes out as 2, and decoding index 3 still gives NONE. The descriptor still has four elements with the same lowercase names. The new fields are derived entirely from the constant, so nothing new is written and stored settings read back unchanged. I will say so in the comments in serialize and childSerializers, so nobody later adds the flags to the wire format.

Static initialisation order is safe. The enum constants are built first and their constructor only assigns the two booleans. Companion.fromFlags reads the constants only when it is called, which is after class initialisation has finished. ENTRIES and the lazy serializer delegate are untouched.

The descriptor comment already warns that the count 4 must match the constants and elements. I extend it so a future constant also needs its own distinct degree/ring pair. Two constants sharing a pair would make fromFlags unable to return one of them, and a fifth pair is impossible with two booleans. Either way, a fifth style would mean revisiting this design rather than just appending a line.

Callers keep working as they are. The instanceof cast in ToolfaceStyleListener, the values().length sizing, and the getter on the config do not change. The serializer holder still returns $serializer.INSTANCE. No name is removed or renamed. Only members are added.

A test should pin down several things. For every entry in getEntries(), fromFlags(entry.getDrawsDegreeLines(), entry.getDrawsRingLines()) returns that same entry. All four flag pairs map to four distinct constants. withDegreeLines and withRingLines leave the other flag unchanged and are idempotent. For instance, NONE.withRingLines(false) stays NONE. A round-trip through the serializer should still encode BOTH, DEGREES_ONLY, RINGS_ONLY and NONE as 0, 1, 2 and 3, to guard the stored format.

@@ -33,21 +33,62 @@
 
     /**
      * Ordinal 0, element "both". DEGREES_ONLY is 1 with "degreesonly", RINGS_ONLY is 2 with
-     * "ringsonly", and NONE is 3 with "none", all matched by position.
-     */
-    BOTH,
-
-    DEGREES_ONLY,
-
-    RINGS_ONLY,
-
-    NONE;
+     * "ringsonly", and NONE is 3 with "none", all matched by position. The two constructor
+     * arguments state whether the style draws degree lines and whether it draws rings; every
+     * constant holds a different pair.
+     */
+    BOTH(true, true),
+
+    DEGREES_ONLY(true, false),
+
+    RINGS_ONLY(false, true),
+
+    NONE(false, false);
+
+    private final boolean drawsDegreeLines;
+
+    private final boolean drawsRingLines;
 
     private static final EnumEntries ENTRIES;
 
     private static final Lazy cachedSerializerDelegate$delegate;
 
     public static final Companion Companion = new Companion(null);
+
+    AToolfaceConfigLineStyle(boolean drawsDegreeLines, boolean drawsRingLines) {
+        this.drawsDegreeLines = drawsDegreeLines;
+        this.drawsRingLines = drawsRingLines;
+    }
+
+    /**
+     * True for BOTH and DEGREES_ONLY.
+     */
+    public final boolean getDrawsDegreeLines() {
+        return drawsDegreeLines;
+    }
+
+    /**
+     * True for BOTH and RINGS_ONLY.
+     */
+    public final boolean getDrawsRingLines() {
+        return drawsRingLines;
+    }
+
+    /**
+     * Returns the style that keeps this style's ring setting and draws degree lines only when
+     * enabled is true, so BOTH.withDegreeLines(false) gives RINGS_ONLY.
+     */
+    public final AToolfaceConfigLineStyle withDegreeLines(boolean enabled) {
+        return Companion.fromFlags(enabled, drawsRingLines);
+    }
+
+    /**
+     * Returns the style that keeps this style's degree-line setting and draws rings only when
+     * enabled is true, so DEGREES_ONLY.withRingLines(true) gives BOTH.
+     */
+    public final AToolfaceConfigLineStyle withRingLines(boolean enabled) {
+        return Companion.fromFlags(drawsDegreeLines, enabled);
+    }
 
     public static EnumEntries getEntries() {
         return ENTRIES;
@@ -72,7 +113,9 @@
         static {
 
             // The count 4 must equal the number of addElement calls and of constants. Adding a
-            // constant without a matching element breaks the index mapping.
+            // constant without a matching element breaks the index mapping. A new constant also
+            // needs its own degree/ring pair, since Companion.fromFlags maps each pair to one
+            // constant.
             EnumDescriptor enumDescriptor = new EnumDescriptor("com.belvilin.rigvision.data.AToolfaceConfigLineStyle", 4);
 
             enumDescriptor.addElement("both", false);
@@ -88,7 +131,8 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Empty because an enum value is one index with no nested values.
+            // Empty because an enum value is one index with no nested values; the line flags
+            // follow from the constant and are never written.
             return new KSerializer[0];
         }
 
@@ -114,7 +158,7 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             // Writes the ordinal, so RINGS_ONLY goes out as 2. Reordering constants changes how
-            // stored indexes are read back.
+            // stored indexes are read back. The degree and ring flags are not part of the output.
             encoder.encodeEnum(getDescriptor(), value.ordinal());
         }
 
@@ -136,6 +180,17 @@
 
         public final KSerializer serializer() {
             return getCachedSerializer();
+        }
+
+        /**
+         * Returns the style drawing exactly the requested line families: (true, true) gives BOTH,
+         * (true, false) DEGREES_ONLY, (false, true) RINGS_ONLY and (false, false) NONE.
+         */
+        public final AToolfaceConfigLineStyle fromFlags(boolean degreeLines, boolean ringLines) {
+            if (degreeLines) {
+                return ringLines ? BOTH : DEGREES_ONLY;
+            }
+            return ringLines ? RINGS_ONLY : NONE;
         }
 
         /**
